Calendar events and exercises are each stored twice in the one Room database, in a Kotlin table and in a legacy Java table. The only place that pairs those tables up is a comment. Code that must react when such content changes has to know both table names, and if it watches only one it silently misses half the writes.

Let a caller ask to be told when calendar events or exercises change, whichever table was written, learn which side changed, and stop listening again. Existing DAO access and the stored schema must stay as they are.

The database class holds two DAO families in one file. For calendar events and exercises the overlap is awkward: the comment above the generated getters says the Kotlin and Java DAOs work on separate tables despite the shared class names, and gives the pairs as calendar_event_v2 versus calendar_events and training_exercise versus java_exercises. That knowledge exists only as prose. Nothing a caller can use says that two tables hold the same kind of content.

This matters as soon as something needs to react to a change. Room can report writes per table through its invalidation tracker, which every RoomDatabase exposes, but it works on table names. A caller interested in calendar events has to copy two string literals out of a comment. If it registers only calendar_events, a write to calendar_event_v2 passes without any signal and nothing fails. Both families are in use: the calendar event repository is built on calendarEventDao(), while the exercise repository reads from exerciseJavaDao().

I want the pairing to live in code, on the database class, because this is the class that puts both families in one file and already documents the names. A small enum, SharedContent, carries the Kotlin and the legacy table name for each kind of content. A second enum, TableFamily, says which side a change came from. The observeContent function takes one SharedContent value and a listener, registers a single Room observer for both tables, and returns a Closeable that removes it.

A single observer for the pair is a deliberate choice. With one observer per table, a transaction that writes both calendar tables produces two separate callbacks, and a listener that reloads its data does the work twice. Room hands one observer the set of its tables that were invalidated together, so one registration turns that transaction into one call. It also leaves only one thing to remove when the caller is finished.

The other route the file suggests is a signal on the DAOs themselves. I decide against it because each DAO belongs to one family and knows only its own family's tables, so somebody still has to merge two streams. A change inside the hand-kept Java DAO would also signal only writes that go through that class. Room's tracker sits below both families, which makes the database the natural level for this.

Some concrete cases show the difference. Today a caller that registers its own observer for "calendar_events" alone hears nothing when a transaction inserts into calendar_event_v2. With observeContent and CALENDAR_EVENTS, the same insert makes familiesOf receive a set holding calendar_event_v2, and the listener gets a set with only KOTLIN. A transaction that touches both calendar tables yields a set with KOTLIN and LEGACY. A write to training_exercise does not reach that listener at all, since the table belongs to EXERCISES.

The listener gets families and not raw table names on purpose. Passing the strings through would spread the literals into calling code again, which is the problem I am trying to end. The family is enough for a caller to decide which DAO to read from. I make the table names and the mapping function internal to the module, and the listener a functional interface so that Java callers, of which this program has many, can pass a plain lambda.

There are limits that belong in the documentation. Room tracks tables and not values, so an update that stores the same data again still counts as a change. Registering does not replay what is already stored, so a caller reads the current rows itself. The callback arrives on a background thread, so user interface code has to switch threads. Adding or removing an observer may touch the database, so both belong off the main thread. The listener is held until the Closeable is closed, and a caller that forgets to close it keeps it alive with the database.

The legacy calendar DAO deserves a separate look, because it is constructed by hand and not generated. Its instance is created with this database, so its writes land on the same connection that Room watches. Room checks for invalidated tables when one of its transactions ends, so the DAO has to write inside such a transaction to be noticed promptly. Judging by its name and how it is constructed, it probably does, but that still has to be checked. I state the condition next to the lazy instance, where someone changing that DAO is likely to look.

The table names in the enum repeat what the entities declare, which is a small cost. If a table is renamed and the enum is forgotten, Room refuses to register an observer for a table it does not know, so the mistake surfaces as an IllegalArgumentException at the first registration and not as a silent gap. The comment about schema changes gets a reminder to that effect. No entity, version number or converter changes, so an installed database opens exactly as before and no migration is needed.

I keep the scope to the two kinds of content whose table pairs the file documents. Related rows, such as the questionnaires linked to a legacy event or the visuals of an exercise, sit in tables of their own and do not trigger the listener. Folding them in would blur what a change means, and a caller could not tell an edited event from an edited link. The enum documentation says so, to keep anyone from assuming wider coverage. The getters and calendarEventDaoJava() keep their signatures, so existing callers are unaffected.

Tests should use an in-memory database and pin down four things. A write to either calendar table reports exactly the matching family; a transaction that writes both reports both in one call; a write to an exercise table leaves a calendar listener silent; and nothing arrives after the Closeable is closed. Registering once for each SharedContent value is worth a case too, because it proves that all four names match real tables. One of the legacy writes should go through calendarEventDaoJava(), which settles the open question about its transactions.

@@ -4,11 +4,14 @@
  * each listed entity and generates an implementation for every abstract DAO getter. The legacy
  * calendar event DAO is instead built by hand from CalendarEventDao_Impl and handed out through a
  * lazily created instance. The converters named on the class apply to every entity and DAO, so
- * each stored type is converted the same way everywhere.
+ * each stored type is converted the same way everywhere. Calendar events and exercises are kept by
+ * both families in separate tables; SharedContent pairs those tables, and observeContent reports a
+ * change in either of them.
  */
 package com.ixvelor.sdk.model.local
 
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.ixvelor.sdk.model.local.daos.java.CalendarEventDao_Impl
@@ -51,6 +54,7 @@
 import com.ixvelor.sdk.model.local.entities.java.Team
 import com.ixvelor.sdk.model.local.entities.java.TrainingSession
 import com.ixvelor.sdk.model.local.entities.java.Exercise as JavaExercise
+import java.io.Closeable
 
 /**
  * The app's one Room database: the Kotlin (v2) caches and the legacy Java tables.
@@ -78,21 +82,48 @@
 /**
  * The schema is at version 1 with exportSchema off. Room checks the schema hash when the file is
  * opened, so changing any listed entity on an installed database needs a version bump and a
- * migration or fallback on the builder.
+ * migration or fallback on the builder. SharedContent repeats four table names, so renaming one of
+ * those tables means changing it there too; Room rejects an unknown name in observeContent.
  */
 abstract class CoreDatabase : RoomDatabase() {
+
+    /** The two groups of tables that share this database file. */
+    enum class TableFamily { KOTLIN, LEGACY }
+
+    /**
+     * Content that both families store, each in a table of its own. Only the tables named here
+     * count: linked rows, such as event questionnaires or exercise visuals, are not included.
+     */
+    enum class SharedContent(internal val kotlinTable: String, internal val legacyTable: String) {
+        CALENDAR_EVENTS("calendar_event_v2", "calendar_events"),
+        EXERCISES("training_exercise", "java_exercises");
+
+        /** The families whose table for this content is among the given table names. */
+        internal fun familiesOf(tables: Set<String>): Set<TableFamily> {
+            val families = mutableSetOf<TableFamily>()
+            if (kotlinTable in tables) families.add(TableFamily.KOTLIN)
+            if (legacyTable in tables) families.add(TableFamily.LEGACY)
+            return families
+        }
+    }
+
+    /** Told by observeContent which families' tables have changed. */
+    fun interface ContentListener {
+        fun onContentChanged(families: Set<TableFamily>)
+    }
 
     /**
      * Created on the first call to calendarEventDaoJava and then reused, so every caller shares
      * one instance bound to this database. Kotlin's default lazy makes that first creation
-     * thread-safe.
+     * thread-safe. Being bound to this database also lets observeContent hear of its writes, as
+     * long as they run in a Room transaction.
      */
     private val javaCalendarEventDao by lazy { CalendarEventDao_Impl(this) }
 
     /**
      * Room generates each of these getters. The Kotlin and Java DAOs for calendar events and
-     * exercises work on separate tables despite the shared class names: calendar_event_v2 versus
-     * calendar_events, and training_exercise versus java_exercises.
+     * exercises work on separate tables despite the shared class names; SharedContent names the
+     * two tables of each pair.
      */
     abstract fun profileDao(): ProfileDao
     abstract fun trainingDao(): TrainingDao
@@ -112,4 +143,23 @@
 
     /** The legacy Java DAO is hand-kept (CalendarEventDao_Impl), so Room does not generate it. */
     fun calendarEventDaoJava(): JavaCalendarEventDao = javaCalendarEventDao
+
+    /**
+     * Calls the listener whenever the Kotlin or the legacy table of the given content is written.
+     * Tables invalidated together are reported in one call. Room tracks tables and not values, so
+     * a write that stores the same data again is reported as well. Rows that are already stored
+     * are not reported on registration.
+     *
+     * The listener runs on a background thread and is held until the returned handle is closed.
+     * Registering and closing may touch the database, so do both off the main thread.
+     */
+    fun observeContent(content: SharedContent, listener: ContentListener): Closeable {
+        val observer = object : InvalidationTracker.Observer(content.kotlinTable, content.legacyTable) {
+            override fun onInvalidated(tables: Set<String>) {
+                listener.onContentChanged(content.familiesOf(tables))
+            }
+        }
+        invalidationTracker.addObserver(observer)
+        return Closeable { invalidationTracker.removeObserver(observer) }
+    }
 }
